Installing the send hook does more than a successful install needs. On every client it fetches the plugin name that only the error message uses, and it reads the attribute key twice, once into a local that nothing uses. The lookup, the failure text and the append also sit inside the install method that all four kinds share, so the other kinds carry that bulk too. Please make the install path leaner for programs that set up many clients. Which hook lands where, the order of checks and the exception type and text must stay the same.

The send branch, case 0, does its work in one stretch. It casts the block, checks the client, reads X.b into pluginName and z_2.a into key, looks up the instances through client.B, fetches the plugin under X.c, throws if that gives null, and otherwise appends an E_2 to the holder's list. Two of those steps do nothing for a successful install. The key local is never used, because the lookup reads z_2.a again, and pluginName matters only inside the throw.

The second cost is one of shape. Case 0 is by far the longest branch in install, and a good part of it is the concatenation for the error. Every kind goes through the same method, so a client that installs only a receive block still runs code that carries the send lookup and its failure text. HotSpot weighs the bytecode size of a method when it decides on inlining, and a rarely taken concatenation counts towards that size just as the useful lines do. I expect a modest gain: there is no loop and no needless allocation here, only surplus reads and bulk on a path that repeats for each client.

So I leave the cast and the client check in case 0 and hand the rest to a private static method, installSend. The failure goes one step further out, into missingSendPlugin, which builds the exception and returns it so that the caller throws it. That keeps the throw visible to the compiler as the end of the branch, and the normal path then holds just the two lookups, the null test and the append. X.b is read only inside missingSendPlugin, so the M_2 local goes, and its import goes with it.

I consider simply deleting the key local and stopping there. It is safe, but it leaves the name read and the concatenation where they are. Remembering the looked-up plugin between installs is the other tempting idea, and it is wrong: the plugin comes from the attributes of the client being passed in, while the hook objects are shared singletons, so one client's holder could receive another client's event. The lookup has to happen on each call.

The order of checks deserves care. Today a block of the wrong type fails on the cast before the client is looked at, and the client check comes before any lookup. Both lines stay in install, in that order. I keep j_2.g there on purpose rather than moving it into the helper, since a check of that sort may report the method that called it, and I do not want its text to shift.

Take a client whose attribute at z_2.a holds an instance of X under X.c. The present lines read X.b once, z_2.a twice and X.c once, then add one E_2 built with function, client, null and 5. The new lines read z_2.a once and X.c once and add the same E_2. Now take a client with nothing stored at z_2.a. Both versions get null for instances, skip the X.c lookup, and throw IllegalStateException with "Plugin " followed by X.b, then " is not installed. Consider using `install(", X.c and ")` in client config first."

Two differences remain for a close observer. The stack trace of that exception gains the helper frames, with missingSendPlugin on top. Also, X is no longer touched before z_2, so if X is first used here, its static setup runs slightly later. That is probably harmless, but it is worth checking that neither initialiser depends on the other having run.

A test should pin the behaviour rather than the speed: a send install with the plugin present adds exactly one entry to the holder's list, and a second install on the same client adds another. Missing instances and instances without an X.c entry should both throw with the full text. A block of the wrong type together with a null client should still give ClassCastException, which guards the order.

@@ -1,7 +1,8 @@
 /*
  * Four singletons that install a block into a client. Each kind casts the block to a different
  * function type and attaches it to a different place, so a block of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. install() runs again for each client that is set up, so it reads only what
+ * the chosen kind needs, and the error for a missing plugin is built out of line.
  */
 package plugin;
 
@@ -10,7 +11,6 @@
 
 import c9.j_2;
 
-import l8.M_2;
 import l8.X;
 import l8.z_2;
 
@@ -31,19 +31,7 @@
             case 0:
                 b9.f_2 function = (b9.f_2) block;
                 j_2.g(client, "client");
-                M_2 pluginName = X.b;
-                C8.a_2 key = z_2.a;
-                C8.d_2 instances = (C8.d_2) client.B.e(z_2.a);
-                Object plugin = instances != null ? instances.e(X.c) : null;
-                // Kind 0 needs a plugin stored under X.c in the client attribute at z_2.a; if
-                // either lookup yields null, it throws an error naming X.c.
-                if (plugin == null) {
-                    throw new IllegalStateException("Plugin " + pluginName + " is not installed. Consider using `install(" + X.c + ")` in client config first.");
-                }
-                X holder = (X) plugin;
-                // The function and client are wrapped in E_2 and appended to the holder's list a.
-                E_2 event = new E_2(function, client, null, 5);
-                holder.a.add(event);
+                installSend(function, client);
                 return;
             case 1:
                 b9.e handler = (b9.e) block;
@@ -64,4 +52,23 @@
                 return;
         }
     }
+
+    // Kind 0 needs a plugin stored under X.c in the client attribute at z_2.a; if either lookup
+    // yields null, it throws an error naming X.c.
+    private static void installSend(b9.f_2 function, f8.c_2 client) {
+        C8.d_2 instances = (C8.d_2) client.B.e(z_2.a);
+        Object plugin = instances != null ? instances.e(X.c) : null;
+        if (plugin == null) {
+            throw missingSendPlugin();
+        }
+        X holder = (X) plugin;
+        // The function and client are wrapped in E_2 and appended to the holder's list a.
+        holder.a.add(new E_2(function, client, null, 5));
+    }
+
+    // Kept apart from installSend so that a successful install carries none of the message
+    // building and never reads X.b.
+    private static IllegalStateException missingSendPlugin() {
+        return new IllegalStateException("Plugin " + X.b + " is not installed. Consider using `install(" + X.c + ")` in client config first.");
+    }
 }
